Each background re-login builds the same Basic authorization header from scratch for the password grant and again for the refresh-token grant. This runs from a periodic worker and the map screen, so the repeated work adds up. The header should be prepared once per controller and reused, with identical requests going out.

Today both createLoginRequest and createAccessTockenRequest call context.getString(R.string.client_secret) and pass the result to AppHelper.getBasicOAuthHeader right before queuing. A successful chain therefore does the resource lookup and header construction twice. The header is probably a string concatenation plus an encoding step. Every further createLoginRequest on the same controller does it again. The input never changes for a controller: it is the same resource string from the same context. The periodic worker calls createLoginRequest on each run. The map fragment keeps a LoginController in a field and calls createLoginRequest on it, so that instance probably repeats the work across calls.

I want to compute the header once in the constructor, keep it in a final field, and have both requests pass that field to setAuthorization. The code suggests another option: a shared helper that builds and queues both grant requests. That would move a lot of code for no real gain. Pulling out the one repeated value is the smallest change that removes the redundant work. The context field stays, and its comment must change, because it no longer supplies the secret "for each request".

Here is a concrete case. One controller runs createLoginRequest three times, and each time the response carries a refresh_token. Today that means six getString calls and six header constructions. Afterwards there is one of each, done at construction. When a response has no refresh_token, today's single computation in createLoginRequest moves into the constructor, so the count stays at one. Both requests still send exactly the value getBasicOAuthHeader returns today.

One edge case changes timing. If the client_secret resource were missing, getString would now throw when the controller is constructed instead of when createLoginRequest runs. Both callers construct the controller and then call createLoginRequest, and the resource ships with the app, so nothing they observe changes. A test should check that the password grant and the refresh_token grant carry the same Authorization value, equal to getBasicOAuthHeader applied to the secret. It should also check that repeated createLoginRequest calls on one controller keep sending that same value.

@@ -27,15 +27,21 @@
 
 public class LoginController {
     /**
-     * Used to read R.string.client_secret for each request's Basic header and, once, to create the
+     * Used once to read R.string.client_secret for the Basic header and once to create the
      * preference manager.
      */
     private final Context context;
     private SharedPrefernceManager mPrefernceManager;
+    /**
+     * Basic header sent with both grant requests; built once because its input never changes for
+     * this controller.
+     */
+    private final String basicAuthHeader;
 
     public LoginController(Context context){
         this.context=context;
         mPrefernceManager=new SharedPrefernceManager(context);
+        basicAuthHeader=AppHelper.getBasicOAuthHeader(context.getString(R.string.client_secret));
     }
     /**
      * this method make login request on created payload json
@@ -53,7 +59,7 @@
         ColoocJsonObjectRequest request = new ColoocJsonObjectRequest(Request.Method.POST,
                 ConfigURL.CREDINTIAL, payLoad, loginRequestSuccessLisnter(),
                 loginRequestErrorListener());
-        request.setAuthorization(AppHelper.getBasicOAuthHeader(context.getString(R.string.client_secret)));
+        request.setAuthorization(basicAuthHeader);
         request.setContentType("application/x-www-form-urlencoded");
         requestQueue.add(request);
     }
@@ -118,7 +124,7 @@
         ColoocJsonObjectRequest request = new ColoocJsonObjectRequest(Request.Method.POST,
                 ConfigURL.CREDINTIAL, payLoad, accessTockenRequestSuccessLisnter(),
                 accessTockenRequestErrorListener());
-        request.setAuthorization(AppHelper.getBasicOAuthHeader(context.getString(R.string.client_secret)));
+        request.setAuthorization(basicAuthHeader);
         request.setContentType("application/x-www-form-urlencoded");
         requestQueue.add(request);
     }
